The screen that hosts the day checkboxes is not told when the user changes the selection, so it cannot keep a confirm button or summary in step. Let it optionally be told the currently selected days after every toggle, "All Days" included. Existing uses must keep working unchanged.

Today the checkbox listener in DaySelectionAdapter handles a toggle entirely inside the adapter. For the "All Days" row it calls setAllSelected(isChecked), and for a single day it sets item.selected and calls updateSelectAllState(). Nothing leaves the adapter at that point, so a host that wants to react has to ask for getSelectedDaysCode() at a moment of its own choosing. That probably suits reading the result on confirm, but not disabling the confirm button as soon as the last day is cleared.

I will take an optional onSelectionChanged function in the constructor and invoke it once at the end of the listener, after the if/else. Calling it inside setAllSelected and updateSelectAllState instead would tie it to public methods that the host may call itself, and the host would then be notified of its own action. At the end of the listener both branches have already updated the models, so the value passed is current. I pass the result of getSelectedDaysCode() rather than the toggled item, because a single item does not describe what happened when "All Days" is used, and the host probably needs this text anyway.

Suppose days 1 and 3 are selected and the user ticks day 5. Under the present lines item.selected becomes true, the "All Days" state is re-derived, and the host learns nothing. With the new lines the same updates happen and the host then receives "135". If only day 3 is selected and the user clears it, the host receives an empty string, which is the signal to disable a confirm button.

The parameter defaults to null, so DaySelectionAdapter() still compiles and behaves as before. The initial selection is not announced, so the host has to set its own starting state, and the KDoc should say so. A test should pin down one call per toggle for a single day and for "All Days", the empty string after the last day is cleared, and no call when setAllSelected is invoked directly. The "All Days" case matters most, because redrawing the day rows must not trigger further calls.

@@ -14,7 +14,15 @@
 import com.garmeto.mbank.common.extensions.zeroValueInt
 import com.garmeto.mbank.presentation.adapter.BaseListAdapter
 
-class DaySelectionAdapter : BaseListAdapter<DayUIModel>(R.layout.day_item) {
+/**
+ * @param onSelectionChanged called once after each toggle of a checkbox, be it a single day or
+ * "All Days", with the selected days in the form [getSelectedDaysCode] returns: "135" for days 1,
+ * 3 and 5, and an empty string when no day is left. It is not called for the selection the list
+ * starts with, nor when the host calls [setAllSelected] itself.
+ */
+class DaySelectionAdapter(
+    private val onSelectionChanged: ((selectedDaysCode: String) -> Unit)? = null
+) : BaseListAdapter<DayUIModel>(R.layout.day_item) {
 
     override fun bindItem(itemView: View, item: DayUIModel, position: Int, viewHolder: ViewHolder) {
         DayItemBinding.bind(itemView).let { binding ->
@@ -39,6 +47,9 @@
                     item.selected = isChecked
                     updateSelectAllState()
                 }
+                // Reported last: both branches have updated the models by now, so the code
+                // already includes this toggle.
+                onSelectionChanged?.invoke(getSelectedDaysCode())
             }
         }
     }
